The roles held in a user auth context are not really owned by the context. The list given to `setRoles` is stored by reference, and `getRoles` hands that same list back. So a caller that later clears, reuses or edits its list silently changes the roles of a context that is already bound to a thread. Anyone who reads the roles can rewrite them too.

Once set, the roles should stay as they were until `setRoles` is called again. Callers should be told plainly that the list they get back cannot be modified.

Today the context keeps its state in a private `Hashtable` under two private keys. The comment on those keys claims that user and roles can only be read and written through the accessors. That holds for the user, because a `String` cannot change. It does not hold for the roles. `setRoles` puts the caller's `List` object into the table as it is, and `getRoles` returns that very object. The comment inside `getRoles` even says so: changes made by the caller affect this context. So the context and every caller that ever touched the list share one mutable object.

That sharing is the defect. A context is meant to describe an identity that has already been authenticated, and it sits in a thread-local for later code to consult. Whatever roles were in place when it was set should still be there when it is read.

Nothing enforces that today. The login path creates a fresh context with `getInstance`, binds it, and then calls `setUser` and `setRoles` with a roles list it probably builds itself. If that code, or anything it delegates to, reuses or clears the list afterwards, the bound context changes without any call on the context at all. The same goes for a reader who sorts, trims or appends to the result of `getRoles` for its own purposes: it rewrites the state for every later reader on that thread.

Take a concrete case. A caller passes a list holding "admin" and "user" to `setRoles` and then calls `clear()` on its own list to reuse it. Under the present lines, `getRoles()` now returns an empty list, because it is the same object. Under the new lines, `getRoles()` still returns a list of "admin" and "user". In a second case a reader calls `getRoles().add("x")`. Today that succeeds, and every later `getRoles()` on that context reports three roles. After the fix the call throws `UnsupportedOperationException`, and the context still holds two.

The fix has two halves, and both are needed. `setRoles` must take a private copy so that later changes to the caller's list do not reach the context. The stored list must also be read-only so that `getRoles` can hand it out without opening a back door.

I copy into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Wrapping alone is not enough: an unmodifiable view of the caller's list would still show every change made through the caller's reference. Copying alone is not enough either, because `getRoles` would then return a mutable list that is shared with the context. Doing both once, at set time, means `getRoles` can keep returning the stored object directly with no per-read allocation. Reads are probably far more frequent than sets, since set happens once per login.

An alternative the code suggests is to leave `setRoles` alone and have `getRoles` return a fresh copy on each call. That would still leave the caller-side aliasing from `setRoles` in place. It would also turn accidental writes through `getRoles` into silent no-ops instead of a clear failure, which hides the mistake. A read-only snapshot makes both directions safe and makes misuse loud.

This is the one change a caller can notice. Code that modified the list returned by `getRoles` and relied on the change sticking now gets `UnsupportedOperationException`, and the Javadoc of `getRoles` has to say that and point to `setRoles` as the way to change roles. A second, quieter difference is identity: `getRoles() == roles` used to be true right after `setRoles(roles)` and is now false.

Content equality is unchanged. The copy keeps the same elements in the same order, and the unmodifiable wrapper delegates `equals` and `hashCode` to the copy, so `getRoles().equals(roles)` still holds until the caller changes its own list. Reading the user, as the handler test does, is untouched.

Edge cases mostly follow from the copy. A `null` argument still removes the entry, because the null branch is unchanged; `getRoles()` then returns `null` as before. An empty list is stored as an empty read-only list, not as `null`, so the distinction between "no roles set" and "set to no roles" survives. Null elements inside a list are carried over by `ArrayList`, just as they were kept before. The element objects themselves are not copied. That is fine for role names, which are strings, and I see no reason to deep-copy anything else a caller might put there.

Several comments become false or incomplete and need mending. The comment on the private keys should say that the roles, too, can no longer be changed behind the context's back, because of the snapshot. The class Javadoc should mention that the role list is a private, read-only snapshot. The comment inside `getRoles` about caller changes affecting the context must go, and the Javadoc of `setRoles` should state that the context keeps its own copy. I put the copy-and-wrap step in a small private static helper next to `clear()`, with a comment on why copying must come before wrapping. `clear()` itself needs no change: it removes the entry, and the snapshot goes with it.

A test should pin down four things. Mutating the original list after `setRoles` leaves `getRoles()` unchanged. Calling `add` or `clear` on the result of `getRoles()` throws `UnsupportedOperationException`. `getRoles()` equals the original list right after setting it. `setRoles(null)` still makes `getRoles()` return `null`. A check that an empty list stays empty rather than turning into `null` would also be worth having.

@@ -1,11 +1,15 @@
 package com.ibm.pvcws.wss.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Holds the user and roles of an authenticated identity and provides static
- * methods to store such a context in the current thread.
+ * methods to store such a context in the current thread. The role list is
+ * kept as a private, read-only snapshot, so neither the caller that supplied
+ * it nor a caller that reads it can change the roles of a stored context.
  * 
  */
 public final class WSSUserAuthContext {
@@ -14,7 +18,8 @@
 	private static final String PROPERTY_USERID = "userid";
 	/**
 	 * These keys are private, so the user and roles can only be read and written through the
-	 * accessors below.
+	 * accessors below. Because setRoles(List) stores a read-only copy, the roles cannot be
+	 * altered through a list reference held outside this context either.
 	 */
 	private static final String PROPERTY_ROLES = "roles";
 
@@ -102,27 +107,34 @@
 	/**
 	 * Return the roles (if any) representing the role memberships associated
 	 * with the identity stored in this context.
+	 * <p>
+	 * The returned list is read-only; any attempt to modify it throws
+	 * {@link UnsupportedOperationException}. To change the roles, pass a new
+	 * list to {@link #setRoles(List)}.
 	 * 
-	 * @return the role list.
+	 * @return the role list, or <code>null</code> if no roles are set.
 	 */
 	public List getRoles() {
-		// The stored list is returned as is, so changes made by the caller affect this context.
+		// The stored list is already a private read-only snapshot, so it can be handed out as is.
 		return (List) props.get(PROPERTY_ROLES);
 	}
 
 	/**
 	 * Set the roles (if any) representing the role memberships associated with
 	 * the identity stored in this context.
+	 * <p>
+	 * The context keeps its own copy of the given list, so changes the caller
+	 * makes to <code>roles</code> afterwards do not affect this context.
 	 * 
 	 * @param roles
-	 *            the role list.
+	 *            the role list, or <code>null</code> to remove the roles.
 	 */
 	public void setRoles(final List roles) {
 		// As with setUser, null removes the entry because Hashtable rejects null values.
 		if (roles == null) {
 			props.remove(PROPERTY_ROLES);
 		} else {
-			props.put(PROPERTY_ROLES, roles);
+			props.put(PROPERTY_ROLES, snapshot(roles));
 		}
 	}
 
@@ -136,4 +148,18 @@
 		props.remove(PROPERTY_ROLES);
 	}
 
+	/**
+	 * Makes a read-only copy of the given role list that is not shared with
+	 * the caller.
+	 * 
+	 * @param roles
+	 *            the role list to copy; must not be <code>null</code>.
+	 * @return an unmodifiable list holding the same elements in the same order.
+	 */
+	private static List snapshot(final List roles) {
+		// Copy first, then wrap: wrapping alone would still reflect changes made through the
+		// caller's reference.
+		return Collections.unmodifiableList(new ArrayList(roles));
+	}
+
 }
